The config directory is always taken to be server/default/conf inside the installation, so an installation that keeps its properties files elsewhere cannot use this service. Let operators name the directory with the system property install.config.directory. Without it, the location must stay as it is.

getPathToConfigFile builds its answer around a fixed relative path, server, then default, then conf. The only freedom is where the installation itself sits, so a site that runs under another server name, or keeps settings outside the install tree, has no way to say so. Moving the install directory does not help, because the same three levels are always expected below it. The known caller creates the service with no arguments and runs start and then stop, so it cannot pass a location in either.

I want a system property, since this class already takes its keys that way and no caller has to change. I considered making only the "default" part configurable, but that still forces the server/…/conf layout. A full directory covers that case and the external one too. The check belongs at the top of getPathToConfigFile, because loading and saving probably both get their directory there and should agree on it. The key becomes a public constant next to the SNMP ones.

Take an installation at /opt/eem with install.config.directory set to /etc/eem. At present the property is ignored and the result is /opt/eem/server/default/conf. With the new check the method returns /etc/eem as given, with nothing appended. If the property is unset, empty or only blanks, the check falls through to the existing calculation and the result is still /opt/eem/server/default/conf. Surrounding blanks in a real value are trimmed, and a relative value resolves against the working directory, as File normally does.

The path is worked out on every call, not remembered, so a value that changes between start and stop would send the two to different directories. The constant's comment therefore says to set it before the service starts, typically on the command line. A test should point the property at a temporary directory holding a small properties file, run start, and check that its key arrives as a system property. A second case with a blank value should pin the fallback.

@@ -23,6 +23,11 @@
 	public final static String LAMBDA_PROPERTIES_FILE_NAME = "lambda.properties";
 	public final static String KEY_LAMBDA_SNMP_TIMEOUT = "lambda.snmp.timeout";
 	public final static String KEY_LAMBDA_SNMP_RETRY = "lambda.snmp.retry";
+	/**
+	 * Optional system property with the full path of the config directory.
+	 * Set it before the service starts, e.g. on the command line.
+	 */
+	public final static String KEY_CONFIG_DIRECTORY = "install.config.directory";
     
 	private EEMLoggerI _logger = null;
 
@@ -173,11 +178,20 @@
 
 	/**
 	 * Calculate path to config directory.
+	 * Use 'install.config.directory' system property if set.
+	 * If not, use server/default/conf below the install directory.
 	 * 
 	 * @return File
 	 */
 	private File getPathToConfigFile()
 	{
+		String configDir = System.getProperty(KEY_CONFIG_DIRECTORY);
+		// A blank value counts as not set.
+		if ((configDir != null) && (configDir.trim().length() > 0))
+		{
+			return new File(configDir.trim());
+		}
+
 		String downFromHere = "server" + File.separator 
 																	+ "default" + File.separator 
 																	+ "conf";
